The factory's three pieces of update state, activeSender, isEspUpdating and isStmUpdating, are written in two separate places. The create path and the finished callback each assign all three by hand. The refusal check builds its answer across a three-way branch and then tests it again. Listener notification sits inline in the middle of the create method. As a result the rule that the flags follow the active sender is spelled out twice and can drift. Behaviour must stay exactly as it is: the same refusals, flags, listener calls and log text.

Today tryToCreateSender holds the instance lock and does several jobs inline. An if/else-if/else chain assigns lastRejectedReason. A second if then checks whether that value is NONE and returns null if it is not. If creation goes ahead, the method builds the sender, registers the factory as its listener, stores it in activeSender, and sets isEspUpdating and isStmUpdating from systemId. After the synchronized block it loops over the listeners. Separately, the synchronized firmwareDataSenderFinished callback sets activeSender to null and both flags to false. So the invariant in the field comment, at most one flag true and both false when no sender is active, is maintained by two unrelated groups of assignments. Nothing ties them together.

That is the weakness I want to remove. The flags are public and volatile, and at least one view reads isEspUpdating directly, so they have to stay as fields. Their meaning, though, depends entirely on activeSender and the system id it was created for. If someone later adds a third system id, or changes how the flags are derived, they have to find and update both spots. If only one spot gets updated, the flags and activeSender can disagree without any error. I want a single private method that is the only writer of these three fields. The create path passes the new sender and its systemId. The finished callback passes null, and that yields both flags false.

I considered replacing the flags with getters computed from activeSender and a stored system id. That would be cleaner in isolation. But other code reads isEspUpdating as a field, and the tests assert factory.isEspUpdating and factory.isStmUpdating directly, so the names and kind of those members must not change. Keeping the fields and funnelling all writes through one method gets most of the benefit without touching callers.

The rejection logic is the second awkward spot. It assigns a reason in three branches, only to compare that reason against NONE immediately afterwards. I pull the decision into a private method that returns the reason: UPDATE_ALREADY_RUNNING when activeSender is non-null, otherwise MISSION_IS_RUNNING when SystemManager reports a running mission, otherwise NONE. The create method then does one assignment to lastRejectedReason followed by the existing check and log line. The order is preserved, so a running update is still the reason given even during a mission. SystemManager is still consulted only when no sender is active, exactly as the else-if did. The comment that explained this precedence moves onto the new method, so it stays true.

The third extraction is the listener loop. It belongs to the "after the lock" phase, and the comment explaining why it runs outside the lock fits better on a small method of its own. The create method then reads as a short sequence: decide, refuse or build, record, notify, return. The loop is the same enhanced for over the CopyOnWriteArrayList, so iteration order and snapshot semantics do not change.

On locking, both new helpers that touch state must run with the instance lock held. The refusal check reads activeSender, and the setter writes all three fields. The create path calls both inside synchronized (this). The finished callback is already declared synchronized. I document on each helper that the caller holds the lock rather than making the helpers synchronized themselves. Re-entering the monitor would be harmless, but it would suggest they are safe to call from anywhere, and the pairing of check-then-set in the create path only works as one locked unit. The notify helper deliberately takes no lock.

Consider the first example: an ESP file requested with no sender active and no mission running. Under the present lines the chain lands on NONE, a sender is built, activeSender is set, isEspUpdating becomes true and isStmUpdating false, the listeners are told, and the sender is returned. Under the new lines the refusal helper returns NONE, the setter receives the sender and ESP_SYSTEM_ID, and it stores the sender. It computes isEspUpdating as sender non-null and id equal to ESP, which is true, and isStmUpdating as false. The listeners are then told and the sender returned. The observable result is identical.

The second example is an STM request while that ESP sender is still active. Today the first branch sets UPDATE_ALREADY_RUNNING, the log line prints "ValtaTo:FirmwareDataSenderFactory: refused, UPDATE_ALREADY_RUNNING", and null is returned. The new refusal helper returns UPDATE_ALREADY_RUNNING at its first check, the same log line prints, and null comes back. When the ESP sender later calls firmwareDataSenderFinished with any error code, the setter receives null, so activeSender becomes null and both flags false regardless of systemId. That matches the current unconditional clearing, including CANCELLED and FILE_READ_ERROR.

There is one edge case to keep in mind: a systemId that is neither ESP_SYSTEM_ID nor STM_SYSTEM_ID. Today such a sender would be stored as active while both flags stay false, because both comparisons fail. The new setter gives the same outcome, since with a non-null sender each flag is just the comparison result. I am not tightening that. The public entry points only ever pass the two known ids, and changing it would be a behaviour change beyond a refactor.

Write order inside the lock does not change. Previously the create path set activeSender, then isEspUpdating, then isStmUpdating, and the setter does the same in the same order. The finished path previously cleared in that order as well, and still does. Readers of the volatile flags outside the lock therefore see the same sequence of states as before. The file header and the field comment get a short clarification that the finished callback clears the state through the same method that sets it, so the documentation points maintainers at the single writer.

Existing tests should pin this down without change. They assert isEspUpdating after creating an ESP sender, the UPDATE_ALREADY_RUNNING refusal for a second request, the cleared flags and null active sender after the first finishes, isStmUpdating for a following STM sender, and MISSION_IS_RUNNING during a mission. One assertion worth adding is that the STM create leaves isEspUpdating false, which checks the setter's exclusivity. Another is that a request made both during a mission and during an update reports UPDATE_ALREADY_RUNNING, which guards the precedence that the extracted refusal check must keep.

@@ -3,7 +3,8 @@
  * while a mission runs. tryToCreateSender decides and does the bookkeeping under the instance
  * lock, registers the factory as the sender's listener, and tells factory listeners after the lock
  * is released. The sender is returned unstarted; its firmwareDataSenderFinished callback clears
- * activeSender and both flags, which lets the next one be created.
+ * activeSender and both flags through the same method that sets them, which lets the next one be
+ * created.
  */
 package ValtaTo;
 
@@ -34,7 +35,7 @@
 
     /**
      * Public and volatile for readers outside the lock; at most one is true, and both are false
-     * when no sender is active.
+     * when no sender is active. Written only by setActiveSender, together with activeSender.
      */
     public volatile boolean isEspUpdating = false;
     public volatile boolean isStmUpdating = false;
@@ -81,31 +82,52 @@
     private FirmwareDataSender tryToCreateSender(File file, int systemId) {
         FirmwareDataSender sender;
         synchronized (this) {
-            // A running update is checked first, so it is the reason given even during a mission.
-            if (activeSender != null) {
-                lastRejectedReason = RejectedReason.UPDATE_ALREADY_RUNNING;
-            } else if (SystemManager.getInstance().isMissionRunning()) {
-                lastRejectedReason = RejectedReason.MISSION_IS_RUNNING;
-            } else {
-                lastRejectedReason = RejectedReason.NONE;
-            }
+            lastRejectedReason = findRejectedReason();
             if (lastRejectedReason != RejectedReason.NONE) {
                 logger.info("ValtaTo:FirmwareDataSenderFactory: refused, " + lastRejectedReason);
                 return null;
             }
             sender = new FirmwareDataSender(file, systemId);
             sender.addListener(this);
-            activeSender = sender;
-            // Exactly one flag becomes true, the one matching systemId.
-            isEspUpdating = systemId == FirmwareDataSender.ESP_SYSTEM_ID;
-            isStmUpdating = systemId == FirmwareDataSender.STM_SYSTEM_ID;
+            setActiveSender(sender, systemId);
         }
-        // Called after the lock is released, so a slow listener does not hold up other callers of
-        // the factory.
+        notifyListenersActive(sender);
+        return sender;
+    }
+
+    /**
+     * Why a sender cannot be created now, or NONE. A running update is checked first, so it is
+     * the reason given even during a mission. The caller holds the instance lock.
+     */
+    private RejectedReason findRejectedReason() {
+        if (activeSender != null) {
+            return RejectedReason.UPDATE_ALREADY_RUNNING;
+        }
+        if (SystemManager.getInstance().isMissionRunning()) {
+            return RejectedReason.MISSION_IS_RUNNING;
+        }
+        return RejectedReason.NONE;
+    }
+
+    /**
+     * The only writer of activeSender and the two flags, so they cannot disagree. With a sender,
+     * exactly the flag matching systemId becomes true; with null, both become false. The caller
+     * holds the instance lock.
+     */
+    private void setActiveSender(FirmwareDataSender sender, int systemId) {
+        activeSender = sender;
+        isEspUpdating = sender != null && systemId == FirmwareDataSender.ESP_SYSTEM_ID;
+        isStmUpdating = sender != null && systemId == FirmwareDataSender.STM_SYSTEM_ID;
+    }
+
+    /**
+     * Called after the lock is released, so a slow listener does not hold up other callers of the
+     * factory.
+     */
+    private void notifyListenersActive(FirmwareDataSender sender) {
         for (FirmwareDataSenderFactoryListener listener : listeners) {
             listener.firmwareSenderFactoryActive(sender);
         }
-        return sender;
     }
 
     /**
@@ -121,8 +143,6 @@
      */
     @Override
     public synchronized void firmwareDataSenderFinished(int systemId, FirmwareDataSender.ErrorCodes errorCode) {
-        activeSender = null;
-        isEspUpdating = false;
-        isStmUpdating = false;
+        setActiveSender(null, systemId);
     }
 }
